In the bracket order entry, the time-in-force choices for the profit and stop legs depend on the trigger entry, but they can go stale. If the controller already holds a trigger entry when the view is built, later changes to that entry's time in force do not refresh the choices. If the trigger entry is cleared, the choices stay as they were for the entry that is gone. The choices should always match the trigger entry the controller currently holds, or its absence, so that traders are not offered outdated options. The view without a controller should behave as before.

When a controller is given, the offered options come from two inputs: the controller's trigger entry and this view's own order entry. The loop updater recomputes them from `controller.getTriggerEntry()` and `getOrderEntry()`, so every run uses current values. The computation itself looks sound. What decides whether the choice box is right is whether a run gets scheduled each time one of those inputs moves.

The view's own entry is covered, because the updater is created on `orderEntryProperty()`. The trigger entry is covered only through a change listener on `controller.triggerEntryProperty()`. That listener leaves the old entry, joins the time in force of the new one, and schedules a run if the new one is not null. Two situations slip past it.

The first is a trigger entry that is already there when the view is constructed. A change listener hears only later changes, so nothing joins the updater to the entry the controller holds at that moment. The closing `timeInForceOptionsUpdater.schedule()` produces one run, which reads that entry and gives a correct first answer. That makes the gap easy to miss: the box looks right until someone edits the trigger's time in force.

Take a controller whose trigger entry T is set to DAY before the view is built. Under the present lines the first run computes options for T at DAY. If T then changes to GTC, the property still holds the same T, so the listener stays silent, and the updater was never told to watch T. No run is scheduled, and the box keeps the options for DAY until this view's own entry or the trigger entry object is replaced. Under the new lines T is joined during construction, so the change to GTC schedules a run and the options are computed for GTC.

The second situation is clearing. When the trigger entry goes from T to null, the listener calls `off` for T and then does nothing more, because `schedule()` hangs on the branch for a non-null new value. The box goes on showing what was computed for T. With the new lines the same change leaves T and still schedules a run, which passes null as the trigger and this view's entry as the second argument.

I have to ask whether passing null there is safe. The present lines can already do it: the run scheduled at construction passes whatever the controller holds, and so does any run caused by a change of this view's entry while no trigger is set. `determineTimeInForceOptions` therefore probably copes with a missing trigger entry, but its handling of null should be checked, since clearing now reaches that path every time.

For the construction case, the smallest remedy would be to repeat the `on` call beside the listener, guarded for null. I prefer one private method for joining, used both by the listener and once directly in the constructor. The rule that joining always ends in a scheduled run then lives in one place, and the two paths cannot drift apart. It also takes over the separate `schedule()` at the end of the constructor branch, because joining schedules whether or not there is an entry.

Another option is to remember the followed entry in a field and compare against it on each change. I see no need for that. The listener already hands over the old value, and with the initial join in place every entry that arrives there as the old value has been joined before. Today that does not hold: replacing a construction-time entry calls `off` for something the updater never followed. A second record of the trigger entry could also fall out of step with the controller, which ought to stay the only holder.

I keep the chained form `on(..., OrderEntry.Property.timeInForce).schedule()` for a real entry, just as it is used now, and call `schedule()` directly on the updater when there is none. Both calls are already made in this constructor, so I lean on nothing new from the updater. The computation moves into a private method beside the join and leave methods, with the same arguments and the same `applyOptionUpdate` call. It needs the controller, so the view keeps it in a field, which is null when none is given.

Order matters a little during construction. The updater has to be assigned before the first join, and the adapter and date picker have to exist before a run reads them; the date picker is assigned at the top of the constructor and the join comes last in the branch. I register the listener before joining the current entry, so both steps see the same trigger entry, as nothing happens between them. If the entry is swapped before the scheduled run fires, that run reads the newer entry from the controller, which is the answer we want. The updater is created with `createScheduleOnce`, so several requests close together probably collapse into one run.

The branch without a controller stays as it is. There the options depend on this view's entry alone, the updater is null, and none of the new methods is reached from it. Callers are unaffected in form: the profit and stop views pass their controller and bind the entry property afterwards, while the starting entry view passes null and sets its entry. The constructor keeps its signature, so all of these compile as they do today.

For the user the visible difference is limited to those two moments. After a change to an initially held trigger entry, or after its removal, the choice box may now offer a different set. What happens to a selected value that is no longer offered is up to `applyOptionUpdate`, which receives the adapter's current value exactly as in every other recompute. That is the existing policy for a changed trigger, and I do not want a second one here.

A test should build a controller with a trigger entry already in place, construct the view, let the loop run, change the trigger's time in force, and check that the box's items equal what `determineTimeInForceOptions` returns for the two entries. A second case should clear the trigger entry and compare with the result for a null trigger. A third should replace the initial entry, change the time in force of the old one, and check that no recompute follows, which pins down that leaving still works. The scheduled runs have to be waited for on the JavaFX thread, otherwise the assertions may look at the box too early.

@@ -4,7 +4,9 @@
  * property adapter on that entry binds the choice box both ways to the entry's time in force.
  * Offered options are recomputed from the entry alone when no controller is given, and otherwise
  * from the controller's trigger entry together with this entry; each recompute passes the current
- * value to applyOptionUpdate.
+ * value to applyOptionUpdate. With a controller, the trigger entry is followed from construction
+ * on: the options are recomputed when its time in force changes, when it is replaced and when it
+ * is cleared.
  */
 package tasty.desktop.trade.bracket;
 
@@ -43,9 +45,18 @@
                     FXCollections.observableList(Arrays.asList(TimeInForce.GTC, TimeInForce.GTD, TimeInForce.DAY)));
 
     private final PropertyAdapter<OrderEntry, TimeInForce> timeInForceAdapter;
+    /** Holds the trigger entry the options depend on; null when they depend on this entry alone. */
+    private final BracketOrderEntryController controller;
+    /** Recomputes the options from the trigger entry; null when there is no controller. */
     private final JavaFxLoopUpdater timeInForceOptionsUpdater;
 
+    /**
+     * @param controller supplies the trigger entry that limits the offered options, whether it is
+     *                   already set or arrives later; null if the options depend only on the order
+     *                   entry of this view
+     */
     public BracketOrderTimeInForceView(BracketOrderEntryController controller){
+        this.controller = controller;
         goodTilDatePicker = new GoodTilDatePicker();
         goodTilDatePicker.visibleProperty().bind(timeInForce.valueProperty().isEqualTo(TimeInForce.GTD));
 
@@ -71,20 +82,18 @@
             }));
         } else {
             // Create loop updater that will update time in force options from the trigger entry
-            timeInForceOptionsUpdater = JavaFxLoopUpdater.createScheduleOnce().on(orderEntryProperty()).thenRun(() -> {
-                final List<TimeInForce> options = TimeInForceUtil.determineTimeInForceOptions(controller.getTriggerEntry(), getOrderEntry());
-                TimeInForceChoiceBox.applyOptionUpdate(timeInForce, options, timeInForceAdapter.get());
-            });
+            timeInForceOptionsUpdater = JavaFxLoopUpdater.createScheduleOnce().on(orderEntryProperty())
+                    .thenRun(this::updateOptionsFromTriggerEntry);
             // Listen for trigger entry to change and have the updater join onto it
             controller.triggerEntryProperty().addListener(((obs, oldVal, newVal) -> {
                 // Leaves the old trigger entry before joining the new one, so only the current
                 // trigger entry's time in force schedules a recompute.
-                if (null != oldVal)
-                    timeInForceOptionsUpdater.off(oldVal, OrderEntry.Property.timeInForce);
-                if (null != newVal)
-                    timeInForceOptionsUpdater.on(newVal, OrderEntry.Property.timeInForce).schedule();
+                leaveTriggerEntry(oldVal);
+                joinTriggerEntry(newVal);
             }));
-            timeInForceOptionsUpdater.schedule();
+            // The listener only hears later changes, so join the trigger entry that is already
+            // there. This also schedules the first computation of the options.
+            joinTriggerEntry(controller.getTriggerEntry());
         }
 
         getChildren().setAll(title, goodTilDatePicker, timeInForce);
@@ -106,6 +115,38 @@
     }
 
     /**
+     * Has the updater follow the time in force of the given trigger entry and schedules a
+     * recompute. Without a trigger entry there is nothing to follow, but the recompute is still
+     * scheduled, so the options do not stay as they were for an entry that is gone.
+     */
+    private void joinTriggerEntry(OrderEntry triggerEntry) {
+        if (null == triggerEntry) {
+            timeInForceOptionsUpdater.schedule();
+        } else {
+            timeInForceOptionsUpdater.on(triggerEntry, OrderEntry.Property.timeInForce).schedule();
+        }
+    }
+
+    /**
+     * Stops following a trigger entry that was joined before; does nothing if there was none.
+     */
+    private void leaveTriggerEntry(OrderEntry triggerEntry) {
+        if (null != triggerEntry) {
+            timeInForceOptionsUpdater.off(triggerEntry, OrderEntry.Property.timeInForce);
+        }
+    }
+
+    /**
+     * Recomputes the options from the controller's current trigger entry, which may be null, and
+     * the order entry of this view. Only run by the updater, so only when there is a controller.
+     */
+    private void updateOptionsFromTriggerEntry() {
+        final List<TimeInForce> options =
+                TimeInForceUtil.determineTimeInForceOptions(controller.getTriggerEntry(), getOrderEntry());
+        TimeInForceChoiceBox.applyOptionUpdate(timeInForce, options, timeInForceAdapter.get());
+    }
+
+    /**
      * The view keeps no entry of its own; these accessors delegate to the date picker, so the
      * picker, the adapter and the option updates all see the same entry.
      */
